Swiping a row only looks at how far it moved when the finger lifts. A quick sideways flick that hasn't passed half the menu width springs shut, even though the user plainly meant to open it. A quick flick back past the halfway point leaves the row open. Rows in lists usually respond to the speed of a flick, so this feels sluggish and wrong.

On release, a fast horizontal flick should open or close the row in the direction of the flick, whatever the distance. A slow release should keep today's halfway rule. After a flick, the snap should finish at roughly the finger's pace instead of a fixed slow animation.

Today the release decision in dispatchTouchEvent has one input: how far the row is scrolled. When mDragging is set at ACTION_UP or ACTION_CANCEL, the code compares Math.abs(getScrollX()) with mMenuWidth / 2. It calls smoothOpen when the offset is larger and smoothClose otherwise. Both of those go through mScroller.startScroll without a duration and then invalidate, so computeScroll steps the offset frame by frame. Nothing records how fast the finger was moving. With a 140 pixel menu, a left swipe released at scrollX 40 always closes. That holds even when the finger was travelling left at 1500 pixels per second when it lifted. Such a flick is an obvious request to open, and the row refuses it.

The missing piece is a velocity measurement. The platform offers VelocityTracker for this, and ViewConfiguration supplies the scaled minimum and maximum fling velocities that go with it. The file already reads the touch slop from ViewConfiguration in the constructor. I read the two fling values there too and keep them in mMinFlingVelocity and mMaxFlingVelocity. I also add a lazily obtained mVelocityTracker field. Nothing new leaves the class: the public methods keep their signatures, and the only added members are private.

What coordinates does the tracker get? The drag logic deliberately works in raw screen coordinates. The comment at ACTION_DOWN says this is because the view scrolls itself during the drag. I keep the tracker consistent with that. A private trackMovement copies the event with MotionEvent.obtain and shifts the copy with offsetLocation by the difference between getRawX and getX, and between getRawY and getY. It feeds the copy to the tracker and then recycles it. This is the same obtain-and-recycle pattern the cancel path already uses. Feeding the original event would probably also work, but then the velocity would rest on a different frame of reference than the distance it is compared against. Keeping one frame is easier to reason about.

The tracker is fed at three points. At ACTION_DOWN it is cleared if one exists, then fed, right after mDownX, mLastX and mDownY are set. That is before the iOS block check, so the blocked path also owns a tracker, and the blocked ACTION_UP branch releases it. At ACTION_MOVE it is fed after the mBlocked early return, so a blocked gesture doesn't keep measuring. At release, a private computeOpeningVelocity feeds the event only for ACTION_UP. It calls computeCurrentVelocity with units of 1000, which gives pixels per second, capped at mMaxFlingVelocity.

A cancel reports no real lift. Its position is the last known one at a later time, so adding it would only drag the measured speed down. For ACTION_CANCEL, computeOpeningVelocity therefore returns 0, and the existing distance rule decides. The same happens if the tracker is somehow missing.

The sign needs care. VelocityTracker reports positive X velocity for a finger moving right. In this view, a finger moving left raises the scroll offset and opens a left-swipe row. The MOVE comment says so: a negative dx gives a larger offset. So computeOpeningVelocity negates getXVelocity for mLeftSwipe and passes it through unchanged for a right-swipe row. Positive always means "towards open". This is the same symmetry clamp already encodes, with 0 to mMenuWidth for one side and minus mMenuWidth to 0 for the other.

With that value the decision becomes a small ladder. Above mMinFlingVelocity the row opens. Below minus mMinFlingVelocity it closes. Anything in between falls back to Math.abs(getScrollX()) > mMenuWidth / 2, and the velocity is zeroed so the snap runs at the default pace. I keep the existing comment about the integer half of the menu width on that branch, since it still describes it. A flick needs no extra guard against an empty menu: mDragging is only set when mMenuWidth > 0, and the release ladder sits inside if (mDragging).

I considered a threshold of my own, such as a fixed pixels-per-second constant, or scaling the halfway point by speed. The platform minimum fling velocity is already density-scaled and is what scrolling containers use to tell a fling from a drop, so rows will agree with the list around them. Blending speed into the distance rule would make the outcome hard to predict. A clear rule is easier to test: a flick wins by direction, otherwise distance decides.

The snap duration is the second half of the feature. A flick that ends in the fixed default animation looks like the row hits a wall and then drifts. So smoothOpen and smoothClose each get a private overload that takes the release speed. The public no-argument forms delegate with 0, which keeps the existing callers unchanged. That includes the call on the previously open row at ACTION_DOWN and every external caller. Both overloads hand over to a private startSnap(target, velocity). startSnap computes the distance as target minus getScrollX and calls startScroll. With zero velocity it uses the existing four-argument form, so a slow release animates exactly as today. With a positive velocity it passes a duration: Math.round(1000f * Math.abs(distance) / velocity), capped at a new MAX_SNAP_DURATION of 250 milliseconds and kept at least 1. The cap stops a flick just over the threshold from snapping more slowly than a plain release; 250 is probably also the Scroller's own default. The floor avoids a zero-length animation when the row is already at its target.

Working an example through with a 140 pixel left-swipe menu. A release at scrollX 40 with the finger moving left at 1500 pixels per second gives an opening velocity of 1500 after the sign flip. That exceeds any realistic platform minimum, so the row opens. The remaining distance is 100, and 1000 × 100 / 1500 rounds to 67 milliseconds. Today the same release closes the row. Second example: a release at scrollX 100 with the finger moving right fast gives a negative opening velocity, so the row closes. The 100 pixels back take a proportionally short snap, while today the row would open because 100 is above 70. A release at scrollX 100 with the finger nearly still falls through to the distance rule, opens as before, and uses the default duration.

The slot bookkeeping stays where it was. The private smoothOpen(float) claims sOpenView before animating, and smoothClose(float) clears it only when this row holds it. The comments about claiming early and about computeScroll applying Scroller positions move along with the code they describe. The comment about invalidate leading to computeScroll now sits in startSnap, where the invalidate lives.

Releasing the tracker matters, because VelocityTracker instances are pooled and must be recycled. The UP/CANCEL path calls releaseVelocityTracker after the decision, before the swallow check, so it runs whether or not the event is swallowed. The blocked path releases before returning. onDetachedFromWindow releases as well, next to quickClose, because a recycled row can lose its window in mid-gesture without ever seeing the lift. The class header comment currently says the row snaps open only past half the width, and that becomes false. I rewrite it to describe the flick rule and the speed-based snap.

A test should pin down four cases. A fast flick toward open that is short of half the menu ends open. A fast flick toward closed that is past half ends closed. A slow release keeps the halfway rule. A cancel ignores speed entirely. Each should be checked for both mLeftSwipe values, because the sign flip is the easiest part to get wrong. The test should also check that sOpenView is set after a flick open and cleared after a flick close, and that setSwipeEnable(false), as used with setIos(false) in the goods adapter, still closes the row at once.

@@ -1,8 +1,10 @@
 /*
  * Makes a list row that slides sideways to uncover buttons. A horizontal drag past the touch slop
- * scrolls the whole view, clamped between closed and the summed menu width. On release the row
- * snaps open when it moved more than half that width, otherwise shut, and the snap runs through
- * the Scroller and computeScroll. All rows share one static slot for the open row: opening claims
+ * scrolls the whole view, clamped between closed and the summed menu width. On release a flick
+ * faster than the platform fling threshold snaps the row open or shut in its direction, and a
+ * slower release opens it when it moved more than half that width, otherwise shuts it. The snap
+ * runs through the Scroller and computeScroll, after a flick taking about as long as the release
+ * speed needs to cover the rest. All rows share one static slot for the open row: opening claims
  * it, closing releases it, and a touch down on any other row first closes that one. Every child
  * must carry MarginLayoutParams, which the layout-param overrides supply.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,7 +37,20 @@
     private boolean mIos = true;
     private boolean mLeftSwipe = true;
 
+    /**
+     * Upper bound in milliseconds for a snap after a flick, so a flick barely over the threshold
+     * never snaps more slowly than a plain release.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the finger's speed over one gesture in raw screen coordinates; obtained on demand
+     * and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     private final Scroller mScroller;
     /**
      * Sum of the visible menu children's measured widths plus their horizontal margins, set in
@@ -57,7 +73,12 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Flick speeds in pixels per second: below the minimum a release counts as a plain drop,
+        // above the maximum the measured speed is capped.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
         // Clickable, so the row keeps receiving the rest of a gesture after the down even when no
         // child takes the touch.
@@ -167,6 +188,10 @@
                 // which would shift event-local X under the finger.
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // Catching a row mid-animation stops it where it is, so the finger carries on from
                 // that offset.
                 if (!mScroller.isFinished()) {
@@ -187,6 +212,7 @@
                 if (mBlocked) {
                     return true;
                 }
+                trackMovement(ev);
                 float dx = ev.getRawX() - mLastX;
                 // A drag starts only when swiping is on, there is a menu, and the finger has gone
                 // further sideways than both the touch slop and its own vertical travel; from then
@@ -210,16 +236,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBlocked) {
                     mBlocked = false;
+                    releaseVelocityTracker();
                     return true;
                 }
                 boolean swallow = false;
                 if (mDragging) {
-                    // Integer half of the menu width: with 140 the row opens once the offset
-                    // passes 70 in either direction.
-                    if (Math.abs(getScrollX()) > mMenuWidth / 2) {
-                        smoothOpen();
+                    // A flick faster than the fling threshold decides by its direction alone; a
+                    // slower release falls back to the distance rule.
+                    float velocity = computeOpeningVelocity(ev);
+                    boolean open;
+                    if (velocity > mMinFlingVelocity) {
+                        open = true;
+                    } else if (velocity < -mMinFlingVelocity) {
+                        open = false;
                     } else {
-                        smoothClose();
+                        // Integer half of the menu width: with 140 the row opens once the offset
+                        // passes 70 in either direction.
+                        open = Math.abs(getScrollX()) > mMenuWidth / 2;
+                        velocity = 0f;
+                    }
+                    if (open) {
+                        smoothOpen(Math.abs(velocity));
+                    } else {
+                        smoothClose(Math.abs(velocity));
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
                     swallow = true;
@@ -228,6 +267,7 @@
                     smoothClose();
                     swallow = true;
                 }
+                releaseVelocityTracker();
                 if (swallow) {
                     // The end of a swipe is no click: the gesture ends as cancelled.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -275,22 +315,79 @@
         return Math.min(0, Math.max(scrollX, -mMenuWidth));
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets raw screen positions, like the drag itself, so the row scrolling under
+        // the finger does not distort the measured speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Release speed in pixels per second, positive towards open and negative towards closed. A
+     * cancel is no real release and gives 0, which leaves the decision to the distance rule.
+     */
+    private float computeOpeningVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        trackMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A finger moving left has a negative velocity and opens a left-swipe row.
+        return mLeftSwipe ? -velocityX : velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void smoothOpen() {
+        smoothOpen(0f);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, or 0 for a snap at the default pace.
+     */
+    private void smoothOpen(float velocity) {
         // Claims the open slot before animating, so a touch on another row during the animation
         // already closes this one.
         sOpenView = this;
         int target = mLeftSwipe ? mMenuWidth : -mMenuWidth;
+        startSnap(target, velocity);
+    }
+
+    public void smoothClose() {
+        smoothClose(0f);
+    }
+
+    private void smoothClose(float velocity) {
+        if (sOpenView == this) {
+            sOpenView = null;
+        }
+        startSnap(0, velocity);
+    }
+
+    private void startSnap(int target, float velocity) {
+        int distance = target - getScrollX();
+        if (velocity > 0f) {
+            // The snap lasts as long as the release speed needs for the remaining distance.
+            // Example: 100 pixels left at 1500 pixels per second give 67 milliseconds.
+            int duration = Math.round(1000f * Math.abs(distance) / velocity);
+            mScroller.startScroll(getScrollX(), 0, distance, 0,
+                    Math.max(1, Math.min(duration, MAX_SNAP_DURATION)));
+        } else {
+            mScroller.startScroll(getScrollX(), 0, distance, 0);
+        }
         // The Scroller only computes positions; invalidate leads to computeScroll, which applies
         // them frame by frame.
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-        invalidate();
-    }
-
-    public void smoothClose() {
-        if (sOpenView == this) {
-            sOpenView = null;
-        }
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
         invalidate();
     }
 
@@ -319,6 +416,7 @@
         // A detached row, for example one being recycled, comes back closed and no longer holds
         // the static open slot.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
